Every status message that notifies listeners carries its own copy of the same block: check the listener list for null, loop over it, and post an anonymous Runnable to the UI thread handler that makes one StatusListener call. There are nine nearly identical copies. Adding a status message or changing how callbacks are delivered means touching every copy, and a wrong state or flag in one copy is easy to miss. All notifications should go through one shared dispatch path. Behaviour must stay exactly as it is: the same callbacks, arguments, UI-thread posting, null handling and return values.

processTVStatus checks the incoming line against a chain of fixed strings. For the keyboard, shutdown, follow-me, browser and portal messages, each branch repeats one shape. It updates a field on selectedTV where the branch has one, first except in the shutdown branch, which does so after notifying. It then checks `statusListenerList != null`, loops over the list with a final loop variable, posts a new anonymous Runnable per listener to `uiThreadHandler`, calls one StatusListener method inside `run()`, and returns true. The only things that differ between the nine copies are the listener method and its argument.

That is the weakness. Each copy is twelve or thirteen lines of boilerplate around a single meaningful call. The keyboard branches show how a mistake could slip in. The OPEN_HTML branch stores `TV.KeyboardState.OPEN_HTML` on the TV and must also pass OPEN_HTML in its own inner class. Nothing ties those two values together except careful copying. The same is true of the true/false pairs for the browser and portal callbacks. If the posting policy ever has to change, it would have to change in nine places. That could mean posting once and fanning out, or posting at the front of the queue.

I want one helper that owns the null check, the loop and the posting. Each branch should say in one line which callback it wants. The question is how a branch names "which callback" without bringing back an anonymous class at every call site.

The code suggests three options. The first is a small callback interface that each branch implements inline and hands to the helper. That removes the loop but still leaves six lines of anonymous class per branch. It would also still put the argument inside a second inner class, apart from the value stored on the TV. The second option is lambdas. The file uses anonymous Runnables throughout, which probably means the language level does not allow lambdas, and I don't want to rely on that. The third option is a private enum of the nine events plus one static method that switches on the event and makes the matching StatusListener call. With the enum, each branch becomes a single line such as `notifyStatusListeners(StatusEvent.KEYBOARD_OPEN_HTML)`. All listener calls sit together in one switch, where each pair of arguments can be checked side by side. I take the enum.

I also considered a bigger rewrite that splits the message into a key and a value at the colon and switches on the key. That would shrink the matching code as well. However, it would change which lines are consumed. The keyboard, browser, portal, shutdown and timeshift checks use `compareTo(...) == 0`, which is exact, case-sensitive equality. A key/value parser would invite case folding or trimming, and any difference there changes whether a line is handed to a pending command. That is not what I am after, so every `compareTo` check stays as it is. Only the notification bodies change.

The helper, `notifyStatusListeners(final StatusEvent event)`, returns early when `statusListenerList` is null. Otherwise it posts one Runnable per listener, and each Runnable calls `deliverStatusEvent(statusListener, event)`. The current behaviour is one post per listener, each capturing that listener, and that stays. A listener that throws still affects only its own Runnable, and the number of posted messages is unchanged.

`deliverStatusEvent` is static, because it needs nothing from the instance except the listener it is given. StatusListener is already used unqualified inside this class, so referring to it from a static member of the same class resolves the same way. The switch has nine cases, each with a `break`, and no default. Every constant is covered, and a new constant without a case would simply do nothing rather than call the wrong method.

Locking and timing need a check. processTVStatus runs entirely inside `synchronized (getInstance())`. The helper is called from within that block, so the listener list is still iterated under the lock, exactly as the inline loops do now. The Runnables still run later on the UI thread. The comment in the OPEN_WIDGET branch says callbacks run after the method returns and that a null list means the keyboard state is updated with no one notified. Both statements stay true because the helper keeps that behaviour, so the comment can stay above the new call.

The shutdown branch is the one place where order between a state change and notification is documented. Today the callbacks are posted first and `selectedTV.setOnline(false)` runs right after. Listeners therefore see the TV already offline, as the comment above that branch says. I keep the same order, with the `notifyStatusListeners(StatusEvent.TV_SHUT_DOWN)` call followed by `setOnline(false)`, so that comment stays accurate.

The timeshift and portal branches update nothing on selectedTV, and the comments above them say so. After the change they are one notification line each, so those comments remain correct. The browser branches keep `setOpenBrowserState` before the notification, as now.

Take "keyboard_open_status:2" with two registered listeners. Today the first two checks fail and the OPEN_WIDGET check fails, because compareTo is non-zero. The OPEN_HTML branch then sets the keyboard status to OPEN_HTML, posts two Runnables that each call `onKeyboardStatusReceived(TV.KeyboardState.OPEN_HTML)`, and returns true. With the new code the same branch matches, sets OPEN_HTML, and `notifyStatusListeners` posts two Runnables. Each calls `deliverStatusEvent`, which lands on the KEYBOARD_OPEN_HTML case and calls `onKeyboardStatusReceived(TV.KeyboardState.OPEN_HTML)`. It returns true. The result is identical.

Take "open_browser_status:1" with a null listener list. Today the open browser state becomes OPEN, the null check skips the loop, and the method returns true. Now the state becomes OPEN, the helper returns immediately, and the method returns true. Nothing is posted in either case.

Callers are unaffected. The response handler constructs the helper and uses only the boolean from `processTVStatus(response)`. That boolean comes from the unchanged `return true` and `return false` statements. No public or package-visible name changes, and the new enum and methods are private.

A test should use a fake handler that records posted Runnables and a recording StatusListener. For each of the nine messages it should assert the return value of true and the number of posts, which should equal the listener count. After running the posts it should assert the exact callback and argument: OPEN_WIDGET, OPEN_HTML and CLOSED for the keyboard, false and true for the browser and portal, and onTVShutDown and onFollowMeTVStopped. It should check that a null listener list posts nothing but still updates the keyboard and browser states. It should check that the TV is already offline when onTVShutDown runs. A near miss such as "Keyboard_open_status:1" should still return false.

@@ -49,154 +49,118 @@
 				// When the listener list is null, the TV's keyboard state is still updated but no
 				// one is notified. Each listener gets its own posted Runnable, so callbacks run on
 				// the UI thread after this method has returned.
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-						uiThreadHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_WIDGET);
-								
-							}
-						});						
-					}
-				}
+				notifyStatusListeners(StatusEvent.KEYBOARD_OPEN_WIDGET);
 				return true;
 			}
 			if (message.compareTo("keyboard_open_status:2") == 0) {
 				selectedTV.setKeyboardStatus(TV.KeyboardState.OPEN_HTML);
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_HTML);
-
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.KEYBOARD_OPEN_HTML);
 				return true;
 			}
 			if (message.compareTo("keyboard_open_status:0") == 0) {
 				selectedTV.setKeyboardStatus(TV.KeyboardState.CLOSED);
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onKeyboardStatusReceived(TV.KeyboardState.CLOSED);
-
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.KEYBOARD_CLOSED);
 				return true;
 			}
 			// setOnline(false) runs right away while the shutdown callbacks are only posted, so
 			// listeners see the TV already offline when they run.
 			if (message.compareTo("tv_status:0") == 0) {
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onTVShutDown();
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.TV_SHUT_DOWN);
 				selectedTV.setOnline(false);
 				return true;
 			}
 			// Only listeners are told that follow-TV stopped; no TV field is changed here.
 			if (message.compareTo("timeshift_started_status:0") == 0) {
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onFollowMeTVStopped();
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.FOLLOW_ME_TV_STOPPED);
 				return true;
 			}
 			if (message.compareTo("open_browser_status:0") == 0) {
 				selectedTV.setOpenBrowserState(TV.OpenBrowserState.CLOSED);
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onOpenBrowserStateChanged(false);
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.BROWSER_CLOSED);
 				return true;
 			}
 			if (message.compareTo("open_browser_status:1") == 0) {
 				selectedTV.setOpenBrowserState(TV.OpenBrowserState.OPEN);
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onOpenBrowserStateChanged(true);
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.BROWSER_OPENED);
 				return true;
 			}
 			// Portal status changes only notify listeners and do not update any field of the
 			// selected TV here.
 			if (message.compareTo("tv_portal_status:0") == 0) {
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onPortalStateChanged(false);
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.PORTAL_CLOSED);
 				return true;
 			}
 			if (message.compareTo("tv_portal_status:1") == 0) {
-				if (statusListenerList != null) {
-					for (final StatusListener statusListener : statusListenerList) {
-
-						uiThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								statusListener.onPortalStateChanged(true);
-							}
-						});
-					}
-				}
+				notifyStatusListeners(StatusEvent.PORTAL_OPENED);
 				return true;
 			}
 			// Returning false lets the reader hand the line to the oldest waiting command.
 			return false;
+		}
+	}
+
+	/**
+	 * Listener callbacks that status messages can trigger. Each constant stands for one
+	 * StatusListener call with its argument fixed.
+	 */
+	private enum StatusEvent {
+		KEYBOARD_OPEN_WIDGET, KEYBOARD_OPEN_HTML, KEYBOARD_CLOSED,
+		TV_SHUT_DOWN, FOLLOW_ME_TV_STOPPED,
+		BROWSER_CLOSED, BROWSER_OPENED,
+		PORTAL_CLOSED, PORTAL_OPENED
+	}
+
+	/**
+	 * Posts one Runnable per registered status listener to the UI thread handler, each delivering
+	 * the given event. Does nothing when the listener list is null.
+	 */
+	private void notifyStatusListeners(final StatusEvent event) {
+		if (statusListenerList == null) {
+			return;
+		}
+		for (final StatusListener statusListener : statusListenerList) {
+			uiThreadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverStatusEvent(statusListener, event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the StatusListener call that matches the event.
+	 */
+	private static void deliverStatusEvent(StatusListener statusListener, StatusEvent event) {
+		switch (event) {
+		case KEYBOARD_OPEN_WIDGET:
+			statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_WIDGET);
+			break;
+		case KEYBOARD_OPEN_HTML:
+			statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_HTML);
+			break;
+		case KEYBOARD_CLOSED:
+			statusListener.onKeyboardStatusReceived(TV.KeyboardState.CLOSED);
+			break;
+		case TV_SHUT_DOWN:
+			statusListener.onTVShutDown();
+			break;
+		case FOLLOW_ME_TV_STOPPED:
+			statusListener.onFollowMeTVStopped();
+			break;
+		case BROWSER_CLOSED:
+			statusListener.onOpenBrowserStateChanged(false);
+			break;
+		case BROWSER_OPENED:
+			statusListener.onOpenBrowserStateChanged(true);
+			break;
+		case PORTAL_CLOSED:
+			statusListener.onPortalStateChanged(false);
+			break;
+		case PORTAL_OPENED:
+			statusListener.onPortalStateChanged(true);
+			break;
 		}
 	}
 
